An archer mount only ever gains pace in its per-frame speed handling. If it gets well ahead of its parent while the archer is still riding, it keeps whatever speed it has built up and the gap can go on growing, which takes the archer out of the fight. A mount with a living rider should ease off when its lead becomes large, down to its starting pace and no lower, and pick up again once the parent has closed in. The riderless getaway, and pacing at shorter leads, should stay as they are.

The pacing step in onUpdate has a single rule: while speed is below 350 and the mount's x is less than 670 units past the parent's, speed grows by 150 per second. Past 670 that rule simply stops applying. It is a brake on further acceleration, not on speed, so a mount that reaches 350 inside the window carries 350 out of it.

That is awkward for a unit whose whole point is its rider. The class comment says the passenger's position is set from the mount's, so when the mount drifts away the archer goes with it. Whether a speed of 350 really outpaces the parent depends on how fast the parent moves, which I still have to check, but nothing in this step corrects the gap if it does. The only distance rule the class comment gives for a big lead is removal at 1000 units, and that belongs to the mount that has lost its rider.

I want a second threshold rather than reusing 670 for both directions. If the mount sped up just below 670 and slowed just above it, speed would saw up and down every few frames around that one line. With easing starting only beyond 900, the stretch from 670 to 900 leaves speed alone. A mount that has slowed enough to be caught drifts back through that stretch at a steady pace and accelerates again only below 670. That gives the settling effect without a remembered "easing" flag, which would be one more piece of state to reset when the rider dies.

For the lower limit I use the speed that init already assigns, 210.00002. It is a pace the mount is known to run at, and sharing one constant keeps the start and the floor from drifting apart. The easing rate matches the existing 150 per second, so going from 350 down to the floor takes about 0.93 s, the same as the climb described in init. I considered setting the speed straight to the floor, but a sudden drop of 140 would probably look like a stumble.

Take a living rider, a lead of 950, a speed of 350 and a frame of 0.02 s. Today the condition fails on both counts and speed stays 350. With the easing it becomes 347, and it keeps falling by 3 per such frame while the lead stays above 900. At a speed of 211 the same frame would give 208, so the result is clamped to 210.00002. With a lead of 300 and a speed of 300, both the present rule and the new one give 303.

The rider check matters. Once the rider is gone, the following block is meant to build speed by 250 per second for the getaway, and an opposing 150 would cut that to 100 whenever the lead is beyond 900. Easing therefore requires isRiderAlive(), while the ramp below 670 stays open to a riderless mount exactly as it is now. A mount whose rider dies while it is eased off starts its getaway from a lower speed, which I accept.

The boundaries need to stay strict. A lead of exactly 670 gets no acceleration today and should get none afterwards, and exactly 900 should not ease either. I also ease only when speed is above the floor, because otherwise the clamp would lift a mount that something else had slowed below 210. The retract behaviour may also act on speed, so how it combines with easing should be checked in play. The entity factory builds the mount with a single constructor argument and needs nothing new.

A test should pin down four things: speed falls at a lead of 950 with a living rider and stops at the floor; it holds at a lead of 800; it climbs below 670 as before; and a riderless mount at 950 is never slowed. The class comment has to mention the easing too, since it currently describes only the ramp upward.

@@ -13,13 +13,39 @@
 
 /**
  * Moves a mount that carries an ArcherPassenger spawned in onAdded. onUpdate ramps the speed
- * toward 350 while the mount is within 670 units of the parent, moves the mount, then sets the
+ * toward 350 while the mount is within 670 units of the parent, and eases it back toward the
+ * starting pace while a living rider is carried more than 900 units ahead. It then moves the mount and sets the
  * passenger's velocity and position to the mount's, offset by (30, 50). update switches on the
  * RetractBehaviour when the parent is near and the rider has a target. Once the rider is null, not
  * alive or removed, the behaviour is switched off, the mount speeds toward 1000, schedules one
  * whinny and removes itself when it is 1000 units ahead of the parent.
  */
 public final class ArcherMount extends Mover implements Listener {
+	// ---------------------------------------------------------------------------
+	// Pacing
+	// ---------------------------------------------------------------------------
+	/**
+	 * Speed the mount starts with, and the slowest it eases down to while waiting for the parent.
+	 */
+	private static final float STARTING_SPEED = 210.00002f;
+	/**
+	 * Speed the mount ramps up to while the parent is close enough.
+	 */
+	private static final float CRUISE_SPEED = 350.0f;
+	/**
+	 * Change of speed per second, used both for ramping up and for easing off.
+	 */
+	private static final float PACE_RATE = 150.0f;
+	/**
+	 * The mount speeds up only while its lead over the parent is below this.
+	 */
+	private static final float SPEED_UP_LEAD = 670.0f;
+	/**
+	 * The mount eases off once its lead is above this. Between the two leads the speed is held, so
+	 * the mount does not flip between speeding up and slowing down.
+	 */
+	private static final float EASE_OFF_LEAD = 900.0f;
+
 	// ---------------------------------------------------------------------------
 	// State fields
 	// ---------------------------------------------------------------------------
@@ -52,7 +78,7 @@
 		this.updateBehaviours(null, 350.0f, null);
 		this.invincible = true;
 		// The mount starts near 210 and onUpdate adds 150/s up to 350, which takes about 0.93 s.
-		this.speed = 210.00002f;
+		this.speed = STARTING_SPEED;
 	}
 
 	@Override
@@ -98,8 +124,15 @@
 	public final void onUpdate(final float delta) {
 		super.onUpdate(delta);
 
-		if (this.speed < 350.0f && this.position.x - this.parent.position.x < 670.0f) {
-			this.speed += 150.0f * delta;
+		final float lead = this.position.x - this.parent.position.x;
+		if (lead < SPEED_UP_LEAD) {
+			if (this.speed < CRUISE_SPEED) {
+				this.speed += PACE_RATE * delta;
+			}
+		} else if (lead > EASE_OFF_LEAD && this.speed > STARTING_SPEED && this.isRiderAlive()) {
+			// Only a mount with a living rider waits for the parent; a riderless one is getting
+			// away and must not be slowed.
+			this.speed = Math.max(STARTING_SPEED, this.speed - PACE_RATE * delta);
 		}
 		if (!this.isRiderAlive()) {
 			// The first frame with no rider only switches the behaviour off; speed then climbs by
